All four info enums keep their title and body as string resource ids in plain public int fields. Only the constructor parameters carry the string-resource annotation; the fields themselves do not. Once a value is read back through `title` or `html_content`, the build tools no longer know it is a string resource. Passing it where a different resource type or a literal number is expected then goes unflagged and only shows up on screen. The fields of Refund, Delivery, Payment and WWInfo should be marked as string resources so such misuse is reported at build time.

Each of the four enums in AboutItems has the same shape: a constructor taking two ints annotated with @StringRes, and two public final int fields, `title` and `html_content`, that store them. The file's header states plainly that these fields hold resource ids, not text, and must be resolved through a Context before display. Yet the fields themselves are bare ints. The annotation stops at the constructor boundary, so it only protects the constants' declarations inside this file, where every argument is already a correct R.string reference.

The real exposure is on the reading side. The info screen iterates over arrays of Payment, Delivery and WWInfo and reads these fields to build its rows, and CountryInfo holds a single Refund the same way. At that point the value is just an int as far as Android lint's resource-type checks are concerned. Suppose someone passes Payment.cashRu.title to a parameter annotated @DrawableRes, or concatenates it into a string, or hands it to a setText overload meant for plain text. Nothing warns, and the user sees a wrong image, a crash, or a long decimal number instead of a heading. With the field annotated, lint tracks the resource type through the field read. A mismatched call is then reported at build time, which is exactly the guarantee the header comment promises in prose.

I considered leaving the fields as they are and relying on the constructor annotations. Those cannot help, because lint checks arguments against the parameter annotation and never propagates it onto the field they land in. I also considered exposing accessor methods returning @StringRes int. That would change how every caller reads the values. The callers use `item.title` and `item.html_content` directly, so the names and the public final int type have to stay exactly as they are. An annotation on the field keeps source and binary compatibility and changes nothing at run time.

The fix has to be applied four times, once per enum, because each enum declares its own pair of fields and there is no shared base to annotate once. Skipping one enum would leave precisely the inconsistency I am trying to remove. Refund already has a short doc comment above its fields saying both are resource ids and that html_content receives the constructor's body argument. I keep that fact and fold it into per-field comments. The other three enums get matching comments, so the meaning of `html_content` is stated where it is declared rather than only in the header.

androidx.annotation.StringRes is already imported for the constructor parameters, so no new import is needed. The annotation has class retention in androidx and does not alter the enum constants, their ordinals, values() order or the ids they store. So CountryInfo's copy of WWInfo.values() and its per-country arrays stay exactly as they are.

For an example, take Refund.kz. Today `Refund.kz.title` is the int behind R.string.info_delivery_kz_title, and passing it into an int parameter marked @DrawableRes compiles and lints cleanly. After the change, the value is still that same int. The same call now produces a resource-type lint error naming a string resource where a drawable was expected. Likewise Payment.cardOnlineGeo.html_content stays the id of info_payment_card_online_content. A correct call such as getString(item.html_content) keeps compiling and linting without any new warning.

Edge cases are few. Several Payment constants share a single resource pair, and the three cash constants share one title. The annotation says nothing about uniqueness, so those duplicates are unaffected. If any existing caller already misuses a field, it will start getting a lint error. That is the intended outcome, and it would need fixing at the call site rather than suppressing here.

A test for this belongs to lint rather than JUnit. A lint run over a small snippet should pin it down: reading `AboutItems.WWInfo.bad.title` into a @DrawableRes parameter should be flagged, while passing it to Context.getString should not. A plain unit test can still assert that every constant's title and html_content equal the ids it was declared with. That confirms the change leaves the values untouched.

@@ -24,9 +24,14 @@
         md(R.string.info_delivery_md_title, R.string.info_delivery_md_content);
 
         /**
-         * Both fields are resource ids; html_content receives the constructor's body argument.
+         * String resource id of the entry's heading; resolve it through a Context before display.
          */
+        @StringRes
         public final int title;
+        /**
+         * String resource id of the entry's HTML body, taken from the constructor's body argument.
+         */
+        @StringRes
         public final int html_content;
 
         Refund(@StringRes int title, @StringRes int body) {
@@ -58,7 +63,15 @@
         fromKz(R.string.info_delivery_from_kz_title, R.string.info_delivery_from_kz_content),
         courier_md(R.string.info_delivery_courier_md_title, R.string.info_delivery_courier_md_content);
 
+        /**
+         * String resource id of the entry's heading; resolve it through a Context before display.
+         */
+        @StringRes
         public final int title;
+        /**
+         * String resource id of the entry's HTML body, taken from the constructor's body argument.
+         */
+        @StringRes
         public final int html_content;
 
         Delivery(@StringRes int title, @StringRes int body) {
@@ -91,7 +104,15 @@
         cardOnDelivery(R.string.info_payment_card_on_delivery_title, R.string.info_payment_card_on_delivery_content),
         cardOnlineMd(R.string.info_payment_card_online_md_title, R.string.info_payment_card_online_md_content);
 
+        /**
+         * String resource id of the entry's heading; resolve it through a Context before display.
+         */
+        @StringRes
         public final int title;
+        /**
+         * String resource id of the entry's HTML body, taken from the constructor's body argument.
+         */
+        @StringRes
         public final int html_content;
 
         Payment(@StringRes int title, @StringRes int body) {
@@ -115,7 +136,15 @@
         mold(R.string.info_ww_mold_title, R.string.info_ww_mold_content),
         shipping_n_duties(R.string.info_ww_shipping_n_duties_title, R.string.info_ww_shipping_n_duties_content);
 
+        /**
+         * String resource id of the entry's heading; resolve it through a Context before display.
+         */
+        @StringRes
         public final int title;
+        /**
+         * String resource id of the entry's HTML body, taken from the constructor's body argument.
+         */
+        @StringRes
         public final int html_content;
 
         WWInfo(@StringRes int title, @StringRes int body) {
